Moving a sticker to a position before the start of the timeline passes the negative time on as it is, so the engine shows the sticker for less than its full length. Such a move should land the sticker at zero with its whole duration kept.

execute takes timelineOffset exactly as requested and uses it twice: it goes to TrackHelper.adjustSegmentMoved for the draft, and it forms both ends of the window sent to the engine. Nothing in between looks at its sign. With an offset of -500 and a target duration of 3000, the engine is given -500 to 2500, so the first 500 units lie before the timeline begins and only 2500 can be seen. EffectTrackHolder builds this action from a targetTime, probably the result of a drag, and I still have to check whether that value can fall below zero there.

I settle the start once, at the top of the move, as the larger of zero and the requested offset, and use that one value for the draft call and for both ends of the window. Correcting only the engine arguments would leave the draft being handed -500 while the engine starts at 0. TrackHelper may already limit negative positions, which needs checking, but even then the engine window is computed here from the raw number and would disagree with the draft.

Limiting the value in the constructor would be shorter, but the action would then no longer hold the position it was asked for. I prefer to keep the field as the request and interpret it when the move runs. The field's comment says the segment moves to that position and the window starts there, which stops being true for negative values, so it has to state the exception.

With the new lines, -500 and 3000 give 0 to 3000, while 1000 and 3000 still give 1000 to 4000. Zero itself is unaffected. A test should move a sticker to -500 and expect its target range to start at 0 with the duration unchanged; if the engine can be observed, it should also expect the window 0 to 3000. The existing move to 3000 must keep its result. Whether landing at zero can collide with another sticker on the target track is probably TrackHelper's concern, as for any other move to zero.

@@ -32,7 +32,8 @@
     private final int keepTrackCount;
     private final String segmentId;
     /**
-     * Timeline position the segment is moved to; it is also where the engine window starts.
+     * Requested timeline position. The segment is moved there and the engine window starts there,
+     * except that a negative value is treated as 0, the start of the timeline.
      */
     private final long timelineOffset;
     private final int toTrackIndex;
@@ -53,9 +54,14 @@
     public Object execute(ActionService actionService, boolean playerPause, Function1<Response, Boolean> callback) {
         Segment segment = actionService.getDraftService().getSegment(this.segmentId);
         if (segment != null) {
+            // A sticker moved past the left edge lands at the start of the timeline and keeps its
+            // full duration. The draft and the engine window both use this value, so they agree on
+            // where the sticker begins.
+            long offset = Math.max(0L, this.timelineOffset);
+
             // The draft is changed before the engine calls, so the values read from the segment
             // below are read after the move.
-            TrackHelper.INSTANCE.adjustSegmentMoved(actionService.getDraftService(), this.segmentId, this.timelineOffset, this.fromTrackIndex, this.toTrackIndex, this.keepTrackCount, "sticker");
+            TrackHelper.INSTANCE.adjustSegmentMoved(actionService.getDraftService(), this.segmentId, offset, this.fromTrackIndex, this.toTrackIndex, this.keepTrackCount, "sticker");
             actionService.getDraftService().adjustMajorInfo(segment);
             VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
 
@@ -76,8 +82,8 @@
                                 segment.getClip().getRotation(),
                                 1,
                                 1.0f,
-                                (int) this.timelineOffset,
-                                ((int) this.timelineOffset) + ((int) segment.getTargetTimeRange().getDuration()),
+                                (int) offset,
+                                ((int) offset) + ((int) segment.getTargetTimeRange().getDuration()),
                                 segment.getClip().getFlip().isHorizontal(),
                                 segment.getClip().getFlip().isVertical()));
             }
